The tools feedback entry point breaks or quietly loses data on several kinds of input that callers can easily pass. A read-only map without a dictionary `extend` makes it throw, because it writes into the caller's map. A blank `reportType` is accepted even though it classifies nothing. A map with a null key, or nested maps whose keys are not strings, lose their content. A plain `reportLogfiles` value such as `r1` is dropped once a log upload succeeds.

Feedback should leave the caller's map untouched and reject blank report types. It should keep usable values from imperfect input, so reports arrive complete.

Today `feedback` first checks that the map is non-empty and that `reportType` is non-null. When `extend` is missing or is not a map, it then writes `""` under `extend` straight into the caller's map. The comment beside that line admits the cost: the map must accept puts. A caller that builds its parameters with an unmodifiable wrapper or an immutable factory map and leaves out `extend` gets an `UnsupportedOperationException`. That exception is thrown on the calling thread, before anything reaches the worker thread, so no report is sent. Even with a mutable map, the caller sees an `extend` entry appear in a map it only meant to hand over. That is surprising if it reuses the map.

The fix for that is to stop writing into the input. I only need to remember whether `extend` was a map. The copy loop skips a non-map `extend`, and `"extend"` is set to `""` on the copy after the loop. The final map comes out exactly as before: a missing or non-map `extend` still ends up as the empty string. The same log line is still written. The only change a caller can see is that its own map is left alone.

The `reportType` check only rejects null. A value of `""` or `"   "` passes and produces a feedback event with no usable type, although the whole point of the check is that the type is required. I read the value once, and after the null check I also reject it when its text, trimmed, is empty. That path logs and returns just like the null path. Numbers and other non-blank values behave as they do now. The example `{"reportType":2,...}` still goes through with `"2"`.

The copy loop takes each entry's key as it stands. A `Map<String, Object>` can still hold a null key. It would be copied into the `HashMap` as a null key and handed to the reporter, which almost certainly turns the map into JSON or request fields and has no name to give it. I skip such entries and log that I did. Every other key is copied unchanged.

The nested conversion is the less obvious loss. Map values go through `new JSONObject((Map) rawValue)`. On Android that constructor probably casts each key to `String` and rejects a null key. So an `extend` of `{1: "a"}` or one with a null key throws, and the existing catch turns the whole value into `""`. The entire dictionary is lost because of one key's type. Lists have the same weakness through their nested maps. Under the new lines, an `extend` of `{1: "a"}` becomes `{"1":"a"}` instead of `""`.

I add small private helpers that build the JSON by hand. For a map they create an empty `JSONObject`, skip null keys, put each other key under `String.valueOf(key)`, and convert the value recursively. For a list they create a `JSONArray` and convert each element. Any other value goes through `JSONObject.wrap`. That is the same wrapping the library constructors apply to values today, so nulls stay JSON null, and sets and arrays keep their current shape. The two existing branches call these helpers in place of the constructors. Their surrounding try and catch stay, so a value JSON cannot hold, such as a NaN double, still falls back to `""` with the same log text.

I thought about converting keys only at the top level of the nested map, which is a smaller change. But `extend` dictionaries coming from a script layer are often several levels deep. A fix that works at one depth and not the next would be hard to explain. A recursive helper costs a few more lines and gives one rule at every depth. I also thought about handling a non-`String` key by dropping just that entry. That throws away data the caller clearly meant to send, while turning the key into text keeps it and cannot collide with anything unexpected in practice.

The last spot is the merge of the uploaded log id into `reportLogfiles`. The existing value is always a string by this point, because the copy loop flattened it: a caller's list arrives as JSON array text, and a caller's null arrives as `""`. When the text parses as a JSON array, the new id is appended, as now. When it does not parse, the catch leaves the array empty, and the field ends up holding only the new id. The comment states this openly. That means a caller who passes a single id as plain text, say `r1`, loses it as soon as the log upload returns code 1 with resource `r2`: today the field becomes `["r2"]`.

Under the new lines, I trim the text. If it is empty, which covers the null-to-`""` case, I start from an empty array as before. If it parses as an array, I use it. Otherwise I log and keep the text as the first element, so `r1` plus `r2` becomes `["r1","r2"]`. A caller's list `["r1"]` still yields `["r1","r2"]`, and a missing `reportLogfiles` still yields `["r2"]`. The comment above that block describes the discarding behaviour, so I rewrite it to describe what now happens.

The conditions around that block stay exactly as they are. Only `code == 1` with a non-null result and a non-empty `resourceId` touches `reportLogfiles`. Any other completion reports the map unchanged. The report is still sent on every completion, and the zip is still deleted afterwards. When zipping fails, the early return still reports without a resource id, and `reportLogfiles` keeps whatever text the copy loop gave it.

I keep the rest of the file as it is. The `upload` callbacks, the `init` listener and `zipLogs` do not deal with caller feedback parameters. The event name, the field names and the `reportId` override after the loop are unchanged, so the reported event keeps the shape the backend expects. The comment over the copy loop gains a sentence saying that map keys at any depth become text and null keys are left out. The comment about `extend` now says the caller's map is only read.

Edge cases I checked: a map whose only entry has a null key passes the emptiness check. Its key is not `reportType`, so the `get` finds nothing and it is rejected as missing. The entry never reaches the copy. That is acceptable, since the reporter could not use a null-keyed entry anyway. A non-string `reportType` such as a number or a boolean is accepted, as it is now. A `reportLogfiles` value that is a JSON object arrives as object text, fails to parse as an array, and is kept as one string entry rather than lost.

A test should show that a `Collections.unmodifiableMap` holding only `reportType` no longer throws, and that the reported map has `extend` equal to `""`. It should check that a `Map` passed in still holds the same entries afterwards. Blank and whitespace-only `reportType` values should return without reporting. A nested `extend` with integer keys and an inner map should come out as the expected JSON text, and a null key at any level should simply be absent. On the upload side, a fake completion with code 1 and resource `r2` should turn `reportLogfiles` values of `r1`, `["r1"]`, `""` and absent into `["r1","r2"]`, `["r1","r2"]`, `["r2"]` and `["r2"]`. A completion with any other code should leave the field as it was.

@@ -164,36 +164,51 @@
             Flog.e(TAG, "feedback params is null or empty");
             return;
         }
-        if (paramsMap.get("reportType") == null) {
+        Object reportType = paramsMap.get("reportType");
+        if (reportType == null) {
             Flog.e(TAG, "feedback params " + "reportType" + " is null");
             return;
         }
-        Object extend = paramsMap.get("extend");
-        // A missing or non-map extend is replaced with an empty string in the caller's map itself,
-        // so the map must accept puts.
-        if (!(extend instanceof Map)) {
+        // A reportType whose text is empty or only whitespace cannot classify the feedback either.
+        if (TextUtils.isEmpty(reportType.toString().trim())) {
+            Flog.e(TAG, "feedback params " + "reportType" + " is blank");
+            return;
+        }
+        // A missing or non-map extend is reported as an empty string. The caller's map is only
+        // read, so read-only maps are accepted as well.
+        final boolean extendIsMap = paramsMap.get("extend") instanceof Map;
+        if (!extendIsMap) {
             Flog.e(TAG, "feedback params " + "extend" + " not dictionary type");
-            paramsMap.put("extend", "");
         }
         // Builds a string-only copy. Maps become JSON object text, lists become JSON array text,
-        // null becomes "", and anything else uses toString. A failed JSON conversion leaves "".
+        // null becomes "", and anything else uses toString. Map keys at any depth are turned
+        // into their text and null keys are left out. A failed JSON conversion leaves "".
         // Example: {"reportType":2,"extend":{"k":"v"}} becomes
         // {"reportType":"2","extend":"{\"k\":\"v\"}"} before reportId is added.
         final Map<String, Object> finalParamsMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
+            // A null key has no name to report under, and a non-map extend is put as "" after
+            // the loop.
+            if (key == null) {
+                Flog.e(TAG, "feedback params contain a null key, skipped");
+                continue;
+            }
+            if (!extendIsMap && "extend".equals(key)) {
+                continue;
+            }
             Object rawValue = entry.getValue();
             String value = "";
             if (rawValue instanceof Map) {
                 try {
-                    JSONObject jsonObject = new JSONObject((Map) rawValue);
+                    JSONObject jsonObject = toJsonObject((Map<?, ?>) rawValue);
                     value = jsonObject.toString();
                 } catch (Exception e) {
                     Flog.e(TAG, "feedback map to json exception:" + e.getMessage());
                 }
             } else if (rawValue instanceof List) {
                 try {
-                    JSONArray jsonArray = new JSONArray((List<Object>) rawValue);
+                    JSONArray jsonArray = toJsonArray((List<?>) rawValue);
                     value = jsonArray.toString();
                 } catch (Exception e) {
                     Flog.e(TAG, "feedback list to json exception:" + e.getMessage());
@@ -202,6 +217,9 @@
                 value = rawValue.toString();
             }
             finalParamsMap.put(key, value);
+        }
+        if (!extendIsMap) {
+            finalParamsMap.put("extend", "");
         }
         // reportId is put after the copy loop, so it overrides any reportId the caller passed.
         finalParamsMap.put("reportId", UUID.randomUUID().toString());
@@ -247,17 +265,20 @@
                     String resourceId = resourceIdObj == null ? "" : String.valueOf(resourceIdObj);
                     if (!TextUtils.isEmpty(resourceId)) {
                         JSONArray array = new JSONArray();
-                        try {
-                            // An existing reportLogfiles value is parsed as a JSON array and the
-                            // new id is appended: "[\"r1\"]" plus r2 gives "[\"r1\",\"r2\"]". If
-                            // the value does not parse, the array stays empty and the field ends
-                            // up holding only the new id.
-                            if (paramsMap.containsKey("reportLogfiles")) {
-                                String logFiles = String.valueOf(paramsMap.get("reportLogfiles"));
-                                array = new JSONArray(logFiles);
+                        // An existing reportLogfiles value is parsed as a JSON array and the new
+                        // id is appended: "[\"r1\"]" plus r2 gives "[\"r1\",\"r2\"]". A non-empty
+                        // value that is not a JSON array is kept as the first entry, so "r1" plus
+                        // r2 also gives "[\"r1\",\"r2\"]". An empty value is dropped.
+                        if (paramsMap.containsKey("reportLogfiles")) {
+                            String logFiles = String.valueOf(paramsMap.get("reportLogfiles")).trim();
+                            if (!TextUtils.isEmpty(logFiles)) {
+                                try {
+                                    array = new JSONArray(logFiles);
+                                } catch (JSONException e) {
+                                    Flog.e(TAG, "feedback reportLogfiles is not a json array, kept as one entry");
+                                    array.put(logFiles);
+                                }
                             }
-                        } catch (JSONException e) {
-                            //do nothing
                         }
                         array.put(resourceId);
                         paramsMap.put("reportLogfiles", array.toString());
@@ -287,4 +308,41 @@
         }
         return "";
     }
+
+    /**
+     * Copies a map into a JSONObject with every key turned into its text, leaving out null keys,
+     * and converts nested maps and lists the same way.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Maps and lists are converted by the helpers above; any other value, null included, is
+     * wrapped the same way the JSON constructors wrap values.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return JSONObject.wrap(value);
+    }
 }
